The goal test only covers the happy path: today's entry is always saved with the goal's activity ticked, and the test then expects a streak of four and the done badge. It would pass just the same if any entry at all counted toward the goal, whatever was ticked in it. Please also cover an entry for today that is saved without the activity. The goal must still be listed, but without the four-day streak and without the done badge. The existing scenario and its checks should stay as strict as they are.

The present test clicks the activity's icon unconditionally, saves the form, opens a new goals screen and expects "Goals streak: 4" plus a visible layered drawable as status icon. Every assertion about the outcome is positive. That leaves open why the streak reached four: because the activity was ticked, or merely because an entry exists for today. The class comment says that ticking the activity completes the goal, so the tick is the cause the test claims to check, yet nothing in it varies the tick.

A concrete pair of inputs shows the gap. Take entries on the three days before today and a goal started three days back. With the tick, the expected result is the text "Goals streak: 4" and the badge, and today's test checks exactly that. Without the tick, today must not count, so neither may appear. If the goal code wrongly counted every entry, the first input would still give four and the badge and the present test would stay green. With the second input checked as well, that same fault would produce a four where none is allowed, and the new case would fail.

The walk up to the saved entry is long, and the two cases differ only in a single click. Copying it into a second method would leave two long sequences to keep in step. I therefore turn the walk into a private helper, goalsAfterTodaysEntry, which takes a boolean for the tick and returns the freshly opened goals screen. The existing test keeps its name and its outcome checks and now starts from the helper with true. The new test starts from it with false.

Another option is to open the goals list halfway through the existing test, before today's entry, and check there that the badge is missing. That is cheaper, but it only shows that no entry means no progress. It says nothing about an entry that lacks the activity, which is the more likely mistake in matching entries to goals. I prefer the separate case, and it also gives a failure a name of its own.

Negative checks have a trap: they pass on a screen that has not loaded yet. The positive test avoids this by waiting for the streak text, but I cannot wait for a text that must not appear. So the new test waits until a status icon can be found inside goals_list, lets pending work run once more, and asserts that the icon is not null before checking what is absent. This rests on an open goal's row using the same icon_status view as a completed one, which is probably so; if it is not, the null check fails loudly and the case does not pass by accident.

I do not pin which streak is shown when today does not count. It might read three or something else, depending on how an unfinished day is treated, and these lines give no answer. Claiming a number would turn a guess into a requirement. The case therefore says only that "Goals streak: 4" is absent, which follows directly from there being just three earlier days.

The badge condition, shown and a LayerDrawable, is now needed twice, once as true and once as false. I put it into showsDoneBadge so that the two tests are exact opposites of each other. If the badge's drawable type changes later, the positive test fails first and the definition is mended in one place, whereas a stale copy in the negative test would quietly pass forever. For the existing case the condition evaluates just as before.

The form check that the goal's activity is marked stays ahead of the optional click, so both cases run it. Some comments need care: those that speak of today's entry as always ticked no longer hold for both callers, so I reword them, and the header and class comment gain the second scenario. Each case sets up its own entries through Diary.withEntries; whether that call also clears a goal left by the other test still has to be checked when both run together.

@@ -3,12 +3,15 @@
  * that activity in today's entry counts toward the goal. The goals screen opens the selector. The
  * selector starts the tag picker for a result, which the test hands back by hand. The create
  * screen then gets a start date three days back from the date dialog. Saving today's entry from
- * the mood and form screens must lift the streak to four and show the done badge.
+ * the mood and form screens must lift the streak to four and show the done badge. The same walk
+ * with the activity left unticked must do neither.
  */
 package net.syravo.goals;
 
 import static net.syravo.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,19 @@
 
 /**
  * A goal for an activity the diary already holds, started three days ago: ticking the activity in today's entry
- * completes the goal for today, and the goals list shows the done badge and a streak over the four days.
+ * completes the goal for today, and the goals list shows the done badge and a streak over the four days. An entry
+ * without the activity leaves the goal open for today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalFromActivityTest {
-    @Test
-    public void goalOnExistingActivityCountsEntriesIntoItsStreak() throws Exception {
+    /**
+     * Creates the goal, saves today's entry with or without its activity ticked, and returns a goals screen opened
+     * after that.
+     */
+    private static Activity goalsAfterTodaysEntry(boolean tickActivity) throws Exception {
         LocalDate today = LocalDate.now();
-        // Entries on the three days before today, which together with today's entry make up the
-        // streak of four.
+        // Entries on the three days before today, which together with a ticked entry today make up
+        // the streak of four.
         Diary.withEntries(today.minusDays(3), today.minusDays(2), today.minusDays(1));
         Activity goals = Robolectric.buildActivity(GoalsActivity.class).setup().get();
         settle(() -> true, 10);
@@ -75,7 +82,7 @@
         Diary.tapPrimary(create);
         Diary.next(create);
 
-        // Today's entry with the goal's activity ticked.
+        // Today's entry, with the goal's activity ticked only if the test asks for it.
         Activity selectMood = Robolectric.buildActivity(SelectMoodActivity.class).setup().get();
         settle(() -> true, 10);
         selectMood.findViewById(R.id.btn_mood_rad).performClick();
@@ -87,17 +94,41 @@
         View activity = (View) names.get(0).getParent();
         // The tick is visible before any click, so the form already marks the goal's activity.
         assertEquals("the goal's activity is marked", View.VISIBLE, activity.findViewById(R.id.layout_tick).getVisibility());
-        activity.findViewById(R.id.icon).performClick();
+        if (tickActivity) {
+            activity.findViewById(R.id.icon).performClick();
+        }
         form.findViewById(R.id.button_save).performClick();
         settle(() -> true, 20);
 
         // A new goals screen, so it reads the entries saved by the form.
-        Activity list = Robolectric.buildActivity(GoalsActivity.class).setup().get();
+        return Robolectric.buildActivity(GoalsActivity.class).setup().get();
+    }
+
+    /** The done badge is the one status icon that is a layered drawable. */
+    private static boolean showsDoneBadge(ImageView status) {
+        return status.isShown() && status.getDrawable() instanceof LayerDrawable;
+    }
+
+    @Test
+    public void goalOnExistingActivityCountsEntriesIntoItsStreak() throws Exception {
+        Activity list = goalsAfterTodaysEntry(true);
         // Waits for the streak text: three earlier days plus today gives "Goals streak: 4".
         settle(() -> Diary.texts(list).contains("Goals streak: 4"), 100);
         assertTrue("the goal's streak covers the four days: " + Diary.texts(list), Diary.texts(list).contains("Goals streak: 4"));
         ImageView status = list.findViewById(R.id.goals_list).findViewById(R.id.icon_status);
         // The first status icon in the list must be visible and must be a layered drawable.
-        assertTrue("today's status shows the done badge", status.isShown() && status.getDrawable() instanceof LayerDrawable);
+        assertTrue("today's status shows the done badge", showsDoneBadge(status));
+    }
+
+    @Test
+    public void entryWithoutTheActivityLeavesTheGoalOpen() throws Exception {
+        Activity list = goalsAfterTodaysEntry(false);
+        // Waits for the goal's row, so the checks for what is absent cannot pass on an empty list.
+        settle(() -> list.findViewById(R.id.goals_list).findViewById(R.id.icon_status) != null, 100);
+        settle(() -> true, 10);
+        ImageView status = list.findViewById(R.id.goals_list).findViewById(R.id.icon_status);
+        assertNotNull("the goal is listed: " + Diary.texts(list), status);
+        assertFalse("today does not count toward the streak: " + Diary.texts(list), Diary.texts(list).contains("Goals streak: 4"));
+        assertFalse("today's status does not show the done badge", showsDoneBadge(status));
     }
 }
